On later launches the splash screen is meant to wait two seconds and then open the main screen, and leaving the splash early is meant to cancel that jump. That only partly works. If the user presses Home during the wait, the main screen still opens two seconds later and pulls the app back to the front. If the splash is closed at about the moment the wait ends, the jump can still happen after the user has left. The delayed jump should only happen while the splash is actually on screen, and it should never fire once the splash has been left.

On a run that is not the first, `onCreate` starts a plain `Thread` that sleeps 2000 ms, then builds an intent for `MainActivity`, calls `startActivity` and `finish()`. The only way to cancel it is `onDestroy`, which calls `thread.interrupt()`. The comments around the sleep describe the intent: an interrupt during the sleep throws `InterruptedException`, and the catch skips the jump.

There are two gaps in that design. First, `onDestroy` is the only cancellation point. Pressing Home, switching apps or turning off the screen pauses and stops the activity but does not destroy it. The sleeping thread does not care and still calls `startActivity` once the 2000 ms have passed. The user is taken back into the app without asking for it. Second, `interrupt()` only helps while the thread is still inside `sleep`. If `sleep` has already returned when `onDestroy` runs, the interrupt only sets a flag nobody reads. `startActivity` and `finish()` then run on a destroyed activity from a worker thread. The broad `catch (Exception e)` also hides anything else that goes wrong there.

Two examples. Suppose the user presses Home 500 ms after a later launch. Today the thread keeps sleeping, and at 2000 ms `MainActivity` starts while the user is elsewhere. After the fix, `onPause` at 500 ms removes the pending jump, so nothing fires. When the user comes back, `onResume` schedules a fresh 2000 ms wait. Now suppose the user presses Back right as the wait ends. Today `sleep` can return just before `onDestroy` interrupts, and the main screen opens after the user has left. After the fix, the jump and the lifecycle callbacks all run on the main thread, one after another. Either `onDestroy` removes the runnable before it runs, or the runnable has already run and finished the splash. There is no window in between.

So I want the jump to be a `Runnable` posted to a `Handler` on the main looper, not a sleeping thread. Main-thread scheduling also makes `startActivity` and `finish()` run where activity calls belong, and it removes the need to catch exceptions from a sleep. I create the runnable in `onCreate`, in the same branch where the thread is created today, but I do not schedule it there. `onResume` posts it with the two-second delay, and `onPause` removes it. `onDestroy` also removes it and no longer interrupts anything. Inside the runnable I add an `isFinishing()` check before starting `MainActivity`, so a splash that is already closing never opens it.

I also considered a smaller fix: keep the thread and check `isFinishing()` after the sleep. That would close the Back-press race only loosely, because the check and the `startActivity` would still run on a worker thread racing the main thread. It would also do nothing about Home, since a backgrounded splash is not finishing. Another option is to interrupt the thread in `onStop` as well. But that kills the thread for good, so a user who returns would sit on the splash forever unless I start a new thread, and the race after `sleep` returns would remain. Posting and removing one runnable handles all of these cases the same way.

When the user comes back, the full 2000 ms wait starts again rather than the time left over. I think that is the right behaviour for a splash: the screen should be visible for the whole delay before moving on. It also keeps the code free of timestamp bookkeeping. Before posting in `onResume` I call `removeCallbacks`, so an extra resume can never queue two jumps.

The first-run branch does not change. It still writes `isFirstIn` as false with `commit()`, opens `NewFeatureActivity` and calls `finish()` inside `onCreate`. In that branch the runnable stays null, and all three lifecycle methods check for null before touching the handler. Because `finish()` is called from `onCreate`, the system goes straight to `onDestroy` without resuming, and that path stays harmless. The duplicated `setContentView` and the fullscreen flags in the second branch have nothing to do with this bug, so I leave them alone.

The `thread` field goes away and is replaced by a `Handler`, a `Runnable` field and a delay constant holding the same 2000 ms. The field was package-private under `Other.Activity`. The test that launches `SplashActivity` lives in a different package and only launches the activity, so it still compiles and behaves the same. Nothing else probably reads the field, but that is worth checking. New imports are needed for `Handler` and `Looper`. The header comment talks about a background thread and about `onDestroy` interrupting it, so it must be rewritten to describe the new behaviour, and the comment inside the old thread body disappears along with it.

A test should pin down three things, probably through the existing launch helper with the `isFirstIn` preference set to false beforehand. First, after resuming, advancing the main looper by 2000 ms starts `MainActivity` and finishes the splash. Second, pausing the splash before 2000 ms and then advancing the clock starts nothing. Third, resuming again restarts the full delay. A fourth case should destroy the splash before the delay ends and confirm that no activity is started afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs at launch and picks the next screen from a saved flag. The "isFirstIn" value in the
  * "preference" store defaults to true. On a first run the flag is set to false and the
- * introduction opens at once. On later runs a background thread waits two seconds and then opens
- * MainActivity. onDestroy interrupts that thread, so leaving the splash early cancels the delayed
- * jump.
+ * introduction opens at once. On later runs a jump to MainActivity is posted on the main thread
+ * two seconds after the splash becomes visible. onPause and onDestroy remove that pending jump, so
+ * leaving the splash early (Back, Home or switching apps) cancels it, and returning to the splash
+ * starts the two second wait again.
  */
 package com.alrilin.shine.zhaofang.Other.Activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,8 +24,10 @@
 import com.alrilin.shine.zhaofang.R;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
     Intent intent;
-    Thread thread;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable jumpToMain;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,26 +50,41 @@
             startActivity(intent);
             finish();
         }else {
-            //不是首次登陆，启动子线程，进入启动页面，2s后跳转到主页面。
+            //不是首次登陆，进入启动页面，启动页可见2s后在主线程跳转到主页面。
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.splash);
-            thread = new Thread() {
+            // The jump is only scheduled in onResume and removed in onPause/onDestroy. It runs on
+            // the main thread, so it can never fire after the splash has been left.
+            jumpToMain = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // If onDestroy interrupts the thread during this 2000 ms sleep, an
-                        // InterruptedException jumps to the catch block and the startActivity
-                        // below is skipped.
-                        sleep(2000);
-                        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isFinishing()) {
+                        return;
                     }
+                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
             };
-            thread.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //启动页可见时开始计时，回到前台后重新等待2s
+        if (jumpToMain != null) {
+            handler.removeCallbacks(jumpToMain);
+            handler.postDelayed(jumpToMain, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //启动页离开前台时取消跳转
+        if (jumpToMain != null) {
+            handler.removeCallbacks(jumpToMain);
         }
     }
 
@@ -72,8 +92,8 @@
     protected void onDestroy() {
         super.onDestroy();
         //启动页关闭后不再跳转到主页面
-        if (thread != null) {
-            thread.interrupt();
+        if (jumpToMain != null) {
+            handler.removeCallbacks(jumpToMain);
         }
     }
     /**
